In the Hebrew-to-Gregorian part of the date converter, the pickers offer dates that do not exist. Adar II is always listed, even in common years. Every month can be set to day 30, even months that have only 29 days. Users only find out after pressing convert, when an error message appears.

The Hebrew pickers should follow the chosen year and month. In a common year there should be no Adar II, and Adar should be shown simply as Adar. In a leap year Adar I and Adar II should both appear. The day picker should end at the last day of the chosen month.

Today `onCreate` builds one fixed list of month names from `hebMonths`, which is the thirteen zmanim month numbers in the order of the Hebrew year, starting from Tishrei. The names come from the leap year 5784, so month 13 reads as Adar II. Month 12 goes through `formatMonth_withoutAdar`, following the comment that it is shown as Adar. The day picker is fixed from 1 to 30, and the year picker runs from 5660 to 5860. Nothing changes when the user turns the year or month wheels. All validation happens later, in `convertHebToGre`. It catches the `IllegalArgumentException` that zmanim throws for Adar II in a common year. It also notices when zmanim has quietly moved day 30 of a 29-day month to 29. In both cases it shows `error_day_at_Missing_Month`.

So in practice the user can dial in a date that does not exist. Take year 5783, which is a common year, with the picker on index 6. That index maps through `hebMonths` to month 13, zmanim throws, and the result is the error text. Or take Iyar (month 2) with day 30. zmanim turns the day into 29, the check `getJewishDayOfMonth() != day` fails, and again the result is the error. The error is correct, but it is avoidable. The form itself should only offer valid dates.

I want the pickers to depend on each other. When the year changes, the month list should match that year: thirteen entries in a leap year and twelve in a common year. When the year or month changes, the day picker's maximum should be the length of that month. To do this I need two month orders. I keep `hebMonths` as it is for leap years, because the picker index is resolved through it and nearby code may still read that field. Next to it I add a twelve-month order without 13 for common years. I also need two sets of names. The leap-year names come from 5784 through `formatMonth`, which should probably give Adar I for month 12 there. The common-year names come from 5783, and Adar there still goes through `formatMonth_withoutAdar`, as today, so it reads as plain Adar.

To tell whether a year is a leap year, I use the same zmanim behaviour that the existing comment in `convertHebToGre` relies on: building month 13 in a common year throws. A small helper tries `new JewishDate(year, 13, 1)` and returns false when the exception comes. I could also have written the 19-year cycle arithmetic myself. But that would copy logic that `JewishDate` already has, and the file's own comment already states the throwing behaviour as a fact. For the month length I use the other behaviour that the same comment describes. Day 30 of a 29-day month is moved to 29, so `new JewishDate(year, month, 30).getJewishDayOfMonth()` is exactly the last day of the month, and that becomes the picker's maximum.

The month picker now holds different arrays, so the index alone no longer identifies a month. The month number has to be resolved against the list the picker shows right now. I decide which list that is from `picker_heb_month.getMaxValue()`: if it equals `hebMonths.length - 1`, the picker shows the leap order, and otherwise the common order. This matters in the year listener. When that listener fires, the picker still shows the old year's months. The chosen month has to be read from the old list before the new list replaces it. Storing a separate flag would also work, but the picker's own range already carries that information, so a second copy could only fall out of step with it.

Swapping a NumberPicker between arrays of different lengths has a known trap. If the displayed values are shorter than the new range, the widget can index past the end of the array. So every switch first clears the displayed values with `setDisplayedValues(null)`, then sets the new maximum, and only then sets the new names. For the day picker no extra step is needed. `setMaxValue` clamps the current value, so a selected 30 becomes 29 by itself when the month has only 29 days.

When the year changes, the month should stay the same where possible. Most months exist in every year, so their number is simply kept, and only the index moves. For example, Nisan is index 7 in a leap year and index 6 in a common year. The special case is Adar II in a leap year followed by a switch to a common year. That month no longer exists, so I map it to Adar (12), which is the month people usually mean in a common year. Going the other way, Adar (12) in a common year becomes Adar I in a leap year, because 12 keeps its number.

`onCreate` also has to set things up in a new order. The year must be known before the month list can be built, and the month must be known before the day maximum can be set. So the year picker is set up first, with the same 5660–5860 range and today's year. After that, the month picker is filled for that year with today's month chosen, and only then is the day picker bounded and set to today's day. The old loop that searched `hebMonths` for today's month moves into the month-filling helper, which does the same search over the right list. The two listeners are attached after the initial values are set, so the setup calls do not trigger them.

In `convertHebToGre`, the month now comes from the same resolver instead of `hebMonths[picker_heb_month.getValue()]`. Without that, index 6 in a common year would be read as 13 again, even though the user sees Nisan there. I keep the try/catch and the day comparison as a safety net. A date that does not exist should no longer be reachable from the pickers, but a ready-made error path costs nothing, and it still guards against any gap between the picker state and zmanim. I update its comment so it no longer suggests that such dates are expected.

Here is how the two examples behave afterwards. With year 5783, index 6 is Nisan, and converting gives Nisan's Gregorian date instead of the error. With Iyar chosen, the day wheel stops at 29, so day 30 cannot be picked at all. With year 5784 the month list still has thirteen entries, and index 6 is still Adar II, as it is today.

Nothing outside the Hebrew pickers changes. The Gregorian-to-Hebrew conversion, the tracker, the ad and the menus are left alone. The activity is still started and set up the same way, so building it in a test keeps working.

A test should pin down several things. After the year picker is set to a common year, the month picker's maximum should be 11, and index 6 should resolve to Nisan. In a leap year the maximum should be 12. Choosing Adar II and then switching to a common year should leave Adar selected. A 29-day month such as Iyar should cap the day picker at 29, and a selected 30 should drop to 29 when the month changes to one of those. Finally, `convertHebToGre` should give the correct Gregorian date for a common-year Nisan.

@@ -29,6 +29,9 @@
 	HebrewDateFormatter hdf = new HebrewDateFormatter();
 	// zmanim's months in the order of the Hebrew year, Tishrei first
 	int[] hebMonths = { 7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6 };
+	// the same for a common year, which has no Adar II
+	int[] hebMonths_common = { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 };
+	String[] monthNames_leap, monthNames_common;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +47,87 @@
 		datePicker_gre = (DatePicker) findViewById(R.id.datePicker_gre);
 
 		hdf.setHebrewFormat(lang.equalsIgnoreCase("iw"));
-		String[] monthNames = new String[hebMonths.length];
-		for (int i = 0; i < hebMonths.length; i++) {
-			// a leap year, so that month 13 is Adar II; month 12 is shown as Adar
-			JewishDate month = new JewishDate(5784, hebMonths[i], 1);
-			monthNames[i] = hebMonths[i] == JewishDate.ADAR ? hdf.formatMonth_withoutAdar(month) : hdf.formatMonth(month);
+		monthNames_leap = new String[hebMonths.length];
+		for (int i = 0; i < hebMonths.length; i++)
+			// a leap year, so that month 12 is Adar I and month 13 is Adar II
+			monthNames_leap[i] = hdf.formatMonth(new JewishDate(5784, hebMonths[i], 1));
+		monthNames_common = new String[hebMonths_common.length];
+		for (int i = 0; i < hebMonths_common.length; i++) {
+			// a common year, so that month 12 is shown as Adar
+			JewishDate month = new JewishDate(5783, hebMonths_common[i], 1);
+			monthNames_common[i] = hebMonths_common[i] == JewishDate.ADAR ? hdf.formatMonth_withoutAdar(month) : hdf.formatMonth(month);
 		}
 
 		JewishDate today = new JewishDate();
-		picker_heb_day = (NumberPicker) findViewById(R.id.picker_heb_day);
-		picker_heb_day.setMinValue(1);
-		picker_heb_day.setMaxValue(30);
-		picker_heb_day.setValue(today.getJewishDayOfMonth());
-		picker_heb_month = (NumberPicker) findViewById(R.id.picker_heb_month);
-		picker_heb_month.setMinValue(0);
-		picker_heb_month.setMaxValue(hebMonths.length - 1);
-		picker_heb_month.setDisplayedValues(monthNames);
-		for (int i = 0; i < hebMonths.length; i++)
-			if (hebMonths[i] == today.getJewishMonth())
-				picker_heb_month.setValue(i);
 		picker_heb_year = (NumberPicker) findViewById(R.id.picker_heb_year);
 		picker_heb_year.setMinValue(5660);
 		picker_heb_year.setMaxValue(5860);
 		picker_heb_year.setValue(today.getJewishYear());
+		picker_heb_month = (NumberPicker) findViewById(R.id.picker_heb_month);
+		picker_heb_month.setMinValue(0);
+		updateMonthPicker(today.getJewishMonth());
+		picker_heb_day = (NumberPicker) findViewById(R.id.picker_heb_day);
+		picker_heb_day.setMinValue(1);
+		updateDayPicker();
+		picker_heb_day.setValue(today.getJewishDayOfMonth());
+
+		// the months follow the chosen year and the days follow the chosen month
+		picker_heb_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthPicker(getChosenMonth());
+				updateDayPicker();
+			}
+		});
+		picker_heb_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayPicker();
+			}
+		});
+	}
+
+	// zmanim throws for Adar II in a common year
+	private boolean isLeapYear(int year) {
+		try {
+			new JewishDate(year, 13, 1);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// the months the month picker shows now, in their order
+	private int[] shownMonths() {
+		return picker_heb_month.getMaxValue() == hebMonths.length - 1 ? hebMonths : hebMonths_common;
+	}
+
+	// the chosen month as zmanim's month number
+	private int getChosenMonth() {
+		return shownMonths()[picker_heb_month.getValue()];
+	}
+
+	// shows the months of the chosen year and chooses month; Adar II becomes Adar in a common year
+	private void updateMonthPicker(int month) {
+		boolean leap = isLeapYear(picker_heb_year.getValue());
+		int[] months = leap ? hebMonths : hebMonths_common;
+		if (!leap && month == 13)
+			month = JewishDate.ADAR;
+		// clear the names first, so that they never have fewer entries than the range
+		picker_heb_month.setDisplayedValues(null);
+		picker_heb_month.setMaxValue(months.length - 1);
+		picker_heb_month.setDisplayedValues(leap ? monthNames_leap : monthNames_common);
+		for (int i = 0; i < months.length; i++)
+			if (months[i] == month)
+				picker_heb_month.setValue(i);
+	}
+
+	// lets the day picker reach 30 only when the chosen month has 30 days
+	private void updateDayPicker() {
+		// zmanim moves day 30 of a 29-day month to 29, which is then the last day
+		JewishDate last = new JewishDate(picker_heb_year.getValue(), getChosenMonth(), 30);
+		picker_heb_day.setMaxValue(last.getJewishDayOfMonth());
 	}
 
 	private void StartTracker() {
@@ -90,8 +151,9 @@
 		int day = picker_heb_day.getValue();
 		TextView tv_result = (TextView) findViewById(R.id.tv_heb_to_gre_result);
 		try {
-			// zmanim throws for Adar II in a common year and moves day 30 of a 29-day month to 29
-			JewishDate jewishDate = new JewishDate(picker_heb_year.getValue(), hebMonths[picker_heb_month.getValue()], day);
+			// the pickers offer only existing dates; still, zmanim throws for Adar II in a common year
+			// and moves day 30 of a 29-day month to 29
+			JewishDate jewishDate = new JewishDate(picker_heb_year.getValue(), getChosenMonth(), day);
 			if (jewishDate.getJewishDayOfMonth() != day)
 				throw new IllegalArgumentException();
 			int greDay = jewishDate.getGregorianDayOfMonth(), greMonth = jewishDate.getGregorianMonth() + 1, greYear = jewishDate.getGregorianYear();
